The splash screen always plays its full nine-frame fade-in, about three seconds, even when the channel data has already loaded, and users have no way to cut it short. A tap on the splash screen should end the animation and open the main screen as soon as loading allows.

Today only the handler's else branch, reached when message 9 arrives after frame 8, ends the animation. It either starts Main, if loadingDone is already set, or sets animationDone so that onPostExecute starts Main later. Touch input is ignored. Once loading is finished, the user still waits for every remaining frame. With the 200 ms start delay and the interval table, that wait can be close to three seconds.

I want the tap to take exactly the same path as message 9, so that Main still opens only once. I move the body of that else branch into a private method, finishAnimation, and call it from the handler. The same method is called from a click listener on splash_layout. The ImageViews on top are not clickable by default, so taps on the frames reach the layout. A tap that only flipped a separate flag would need another check in onPostExecute. Reusing the existing loadingDone/animationDone handshake keeps onPostExecute untouched.

The listener has to stop the chain of delayed frame messages. Otherwise message 9 would later call finishAnimation a second time and could start Main twice. So the listener calls handler.removeCallbacksAndMessages(null) before finishing. It also clears itself so that a second tap does nothing. Frames that were never shown keep no drawable. onDestroy already tolerates that: its loop stops at the first frame without a bitmap drawable, and the frames that were shown come first. The listener is registered after pics is filled and the first frame is posted, so nothing it touches is uninitialised. A test should tap the splash layout after loading finishes and check that Main is started once and the activity finishes. A second test should tap before loading finishes and check that Main starts only when the task completes.

For example, suppose loading finishes at 800 ms and the user taps at 1000 ms. Today Main opens around 3020 ms. With the change it opens at the tap. If instead the tap comes at 500 ms while loading runs until 1500 ms, animationDone becomes true at the tap and Main opens at 1500 ms, not at around 3020 ms.

@@ -65,16 +65,23 @@
 				// 8 this sends 9, which takes the else branch.
 				handler.sendEmptyMessageDelayed(cur + 1, intervals[cur]);
 			} else {
-				if (loadingDone) {
-					Intent intent = new Intent(Splash.this, Main.class);
-					startActivity(intent);
-					finish();
-				} else {
-					animationDone = true;
-				}
+				finishAnimation();
 			}
 		}
 	};
+
+	/**
+	 * Ends the splash animation, either when message 9 arrives or when the user taps to skip.
+	 */
+	private void finishAnimation() {
+		if (loadingDone) {
+			Intent intent = new Intent(Splash.this, Main.class);
+			startActivity(intent);
+			finish();
+		} else {
+			animationDone = true;
+		}
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -113,6 +120,16 @@
 			pics[i] = (ImageView) findViewById(pictureRid[i]);
 		}
 		handler.sendEmptyMessageDelayed(0, 200);
+		// A tap skips the remaining frames; pending frame messages are dropped so the animation
+		// cannot finish a second time.
+		findViewById(R.id.splash_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				handler.removeCallbacksAndMessages(null);
+				finishAnimation();
+			}
+		});
 	}
 
 	/**
